The energy beam of phasers and omni tools looks like a painted ribbon. Its texture stands still, it has one flat colour from edge to edge, and it stops at whatever it touches with no sign that it landed. We want the beam to read as live energy: the texture should run from the muzzle toward the target, a brighter centre should sit inside the weapon's colour, and sparks should fly where the beam strikes something. A phaser shot that reaches full range without hitting anything must show no sparks. Beam width, weapon colours and the conditions for drawing stay as they are.

The beam today is two textured strips that cross along the line from start to end. Every vertex takes the same red, green and blue, and V runs from 0 at the muzzle to the beam length at the target. Nothing in that depends on time, so a held beam shows the same picture on every frame while the player stands still. Only the geometry says that a weapon is firing.

The far end has the same problem in another form. `drawBeam` receives two points, a width and a colour, and it has no idea whether the far point is a surface or just the limit of the weapon's range. Both cases get the same square cut-off, so a player cannot tell from the beam alone whether it is touching anything.

Movement is the cheapest part. V already repeats once per block, so the texture evidently wraps, and shifting V by a whole block changes nothing visible. I only need a phase between 0 and 1 that climbs steadily and starts over. If V at the muzzle is one minus that phase, a given spot of the pattern moves away from the muzzle as the phase grows, which is the direction energy should travel. It also keeps V from going negative.

For the clock I use the player's `tickCount` plus the partial tick, which `render` already has in hand for the muzzle. The client passes the partial tick of its render events to both entry points, so the motion is smooth between ticks. I take the remainder of the tick count before adding the fraction. Multiplying a large count by a speed in float would lose the fraction after a long session and make the flow stutter. With a four-tick period, the phase is built from small numbers only.

For the bright centre I draw a second, narrower pair of strips in a colour pushed toward white. Laying it in the same planes as the outer strips is the obvious choice, but two surfaces in one plane can flicker against each other if the render type writes depth, and I would rather not depend on that. Turning the core by 45 degrees around the beam means the two pairs meet only along the axis. It also gives the beam four planes instead of two, so it looks rounder from the side.

Impact has to be known before drawing. On the omni tool path the end is the location of a pick result, and the return above it is there to drop picks that are not worth drawing, so a beam that gets as far as its width is one that landed. I can set the flag to true there without any further test.

The phaser path is less direct, because `ItemPhaser.beamEnd` hands back a point and not a hit. I compare the distance from the player's eye to that point with the range passed into the call: clearly shorter means something stopped the beam. This assumes that `beamEnd` measures from the eye at the current tick, which is probably so given that it takes no partial tick, but it still has to be checked. A margin of 0.05 blocks absorbs rounding, at the cost of no sparks for a target in the last sliver of range.

The alternative would be to have `beamEnd` report the hit, or to repeat its trace here. The first changes a method that other weapon code probably relies on, for a purely visual need. The second risks the sparks and the beam disagreeing about what was struck. Reading the answer from the point that is actually drawn keeps the two consistent.

Sparks are six short strips that leave the end point outward and back toward the shooter. A flat star across the beam would lie in the wall on a square hit and flicker with it, so the backward lean matters. The heading combines 0.8 outward with 0.6 backward, which keeps unit length because the two parts are perpendicular. Each spark lengthens and thins as it ages, and alternate ones are half a cycle apart, so the burst never disappears all at once.

Take a phaser at power level 2, so the width is 0.05, with colour 0xFF0000, a beam 10 blocks long, a tick count of 102 and a partial tick of 0.5. At present this gives two strips of pure red with V from 0 to 10, whatever the tick. With the new code the phase is 2.5 divided by 4, or 0.625, and V runs from 0.375 to 10.375. The red strips keep their width of 0.05, and the core is 0.025 wide in 0xFF9999.

If that beam struck a wall, spark reach is 0.3 blocks. The even sparks have age 0.625, so they are 0.1875 long, and the odd ones have age 0.125 and are 0.0375 long. For the hit decision, suppose a range of 20: an end 12 blocks from the eye counts as an impact, while an end 20 blocks away does not, because 20 is not below 19.95.

Short beams need care. The existing guard still returns before normalising a beam under 0.01 blocks, so nothing is drawn there, sparks included. Just above that, a spark as long as six beam widths would shoot back past the muzzle and into the view in first person. I cap the reach at the beam's own length. At age zero a spark has no length, but its direction comes from the heading and not from the two points, so no zero vector is ever normalised.

Since the outer strips, the core and the sparks are all crossed strips, one helper draws them from an axis, a unit side vector and a width. The second side is the cross product of the axis and the first, the same relation the beam uses now, and the corner order is unchanged, so facing stays consistent for every part. `side1` and `side2` therefore become unit vectors, and scaling moves into the helper. Everything still goes into the same buffer, so it is submitted once as before.

A test would need a recording vertex consumer. It should pin down that a miss yields 16 vertices and an impact 64, that the first 8 carry the weapon's exact colour at the old positions, and that V at the end minus V at the start equals the beam length for any phase. A check that phase 0 and phase 1 differ by exactly one block of V would guard the wrap. What remains is to look in game at a phaser fired into open sky, where no sparks should appear.

@@ -25,12 +25,26 @@
 
 /**
  * Draws the energy beam between a firing weapon's muzzle and its target, for each rendered player
- * model and for the local player's first-person hand (the client start calls both).
+ * model and for the local player's first-person hand (the client start calls both). A coloured
+ * sheath surrounds a brighter core, the texture flows toward the target, and sparks fly from the
+ * point where the beam lands.
  */
 public final class PhaserBeamRenderer {
 
 	private static final RenderType BEAM = MORenderTypes.hologram(
 			Identifier.fromNamespaceAndPath("garnevex", "textures/fx/plasmabeam.png"));
+
+	/** Ticks the beam texture takes to travel one block toward the target. */
+	private static final int FLOW_TICKS = 4;
+	/** Width of the core relative to the sheath. */
+	private static final float CORE_WIDTH = 0.5f;
+	/** How far the core's colour is shifted from the weapon's colour to white, from 0 to 1. */
+	private static final float CORE_WHITENESS = 0.6f;
+	/** Number of sparks around the point of impact, and their full length in beam widths. */
+	private static final int SPARKS = 6;
+	private static final float SPARK_LENGTH = 6.0f;
+	/** A phaser beam that ends within this many blocks of its full range has hit nothing. */
+	private static final double MISS_MARGIN = 0.05;
 
 	private PhaserBeamRenderer() {
 	}
@@ -67,11 +81,14 @@
 		Vec3 end;
 		int color;
 		float width;
+		boolean impact;
 		if (weapon instanceof ItemPhaser phaser) {
 			end = ItemPhaser.beamEnd(player, phaser.range(stack));
 			color = phaser.color(stack);
 			// Width grows with power level, e.g. level 2 gives 0.03 + 0.02 = 0.05 blocks.
 			width = 0.03f + 0.01f * ItemPhaser.getPowerLevel(stack);
+			// A beam that stops short of its range was stopped by something.
+			impact = player.getEyePosition().distanceTo(end) < phaser.range(stack) - MISS_MARGIN;
 		} else if (weapon instanceof ItemOmniTool) {
 			// Omni tool beams only draw when the pick lands on a block; a miss or entity hit
 			// draws nothing.
@@ -81,6 +98,7 @@
 			end = hit.getLocation();
 			color = weapon.color(stack);
 			width = 0.07f;
+			impact = true;
 		} else {
 			return;
 		}
@@ -88,11 +106,13 @@
 		float aim = thirdPerson ? 0.0f : WeaponAimHandler.zoomAmount(partialTick);
 		Vec3 start = ItemEnergyWeapon.getMuzzle(player, player.getUsedItemHand(), partialTick, thirdPerson, aim).subtract(origin);
 		RecordingBufferSource buffers = new RecordingBufferSource();
-		drawBeam(buffers.getBuffer(BEAM), pose, start, end.subtract(origin), width, color);
+		// The remainder is taken before the fraction is added, so large tick counts stay smooth.
+		float flow = (player.tickCount % FLOW_TICKS + partialTick) / FLOW_TICKS;
+		drawBeam(buffers.getBuffer(BEAM), pose, start, end.subtract(origin), width, color, flow, impact);
 		buffers.submit(collector);
 	}
 
-	private static void drawBeam(VertexConsumer consumer, PoseStack pose, Vec3 start, Vec3 end, float width, int color) {
+	private static void drawBeam(VertexConsumer consumer, PoseStack pose, Vec3 start, Vec3 end, float width, int color, float flow, boolean impact) {
 		Vec3 dir = end.subtract(start);
 		// Skips near-zero beams (under 0.01 blocks long), whose direction cannot be normalized.
 		if (dir.lengthSqr() < 1.0e-4)
@@ -101,23 +121,56 @@
 		// A near-vertical axis would make the cross product with straight up vanish, so the X axis
 		// serves as the reference instead.
 		Vec3 up = Math.abs(axis.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-		Vec3 side1 = axis.cross(up).normalize().scale(width);
-		// side2 is perpendicular to both the axis and side1, so the two quads cross at right
-		// angles.
-		Vec3 side2 = axis.cross(side1).normalize().scale(width);
+		// Unit vectors across the beam, perpendicular to the axis and to each other.
+		Vec3 side1 = axis.cross(up).normalize();
+		Vec3 side2 = axis.cross(side1).normalize();
 
 		Matrix4f m = pose.last().pose();
-		// V runs from 0 to the beam length, so the texture repeats once per block instead of
-		// stretching.
-		float length = (float) dir.length();
+		int core = whiten(color);
+		drawCross(consumer, m, start, end, axis, side1, width, flow, color);
+		// The core is turned by 45 degrees, so its planes never coincide with the sheath's.
+		drawCross(consumer, m, start, end, axis, around(side1, side2, Math.PI / 4), width * CORE_WIDTH, flow, core);
+		if (!impact)
+			return;
+		// Sparks never reach back past the muzzle, however short the beam is.
+		double reach = Math.min(width * SPARK_LENGTH, dir.length());
+		for (int i = 0; i < SPARKS; i++) {
+			double angle = 2 * Math.PI * i / SPARKS;
+			// Every other spark is half a cycle apart, so the burst never vanishes all at once.
+			float age = (flow + 0.5f * (i % 2)) % 1.0f;
+			// Outward and back toward the shooter; 0.8 and 0.6 keep the heading at unit length.
+			Vec3 heading = around(side1, side2, angle).scale(0.8).subtract(axis.scale(0.6));
+			drawCross(consumer, m, end, end.add(heading.scale(reach * age)), heading,
+					around(side1, side2, angle + Math.PI / 2), width * CORE_WIDTH * (1.0f - age), 0.0f, core);
+		}
+	}
+
+	/** The unit vector at an angle from side1 toward side2, which are perpendicular unit vectors. */
+	private static Vec3 around(Vec3 side1, Vec3 side2, double angle) {
+		return side1.scale(Math.cos(angle)).add(side2.scale(Math.sin(angle)));
+	}
+
+	private static int whiten(int color) {
+		int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+		r += Math.round((255 - r) * CORE_WHITENESS);
+		g += Math.round((255 - g) * CORE_WHITENESS);
+		b += Math.round((255 - b) * CORE_WHITENESS);
+		return r << 16 | g << 8 | b;
+	}
+
+	/** Two strips crossing at right angles along the axis; axis and side are perpendicular unit vectors. */
+	private static void drawCross(VertexConsumer consumer, Matrix4f m, Vec3 start, Vec3 end, Vec3 axis, Vec3 side1, float width, float flow, int color) {
+		// V spans the length in blocks, so the texture repeats once per block instead of
+		// stretching; a growing flow moves it from start to end.
+		float v0 = 1.0f - flow;
+		float v1 = v0 + (float) end.distanceTo(start);
 		// Alpha is ignored; vertices are always written fully opaque.
 		int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
-		// Two crossing planes along the beam's line, so it is visible from every angle.
-		for (Vec3 side : new Vec3[]{side1, side2}) {
-			vertex(consumer, m, start.subtract(side), 0, 0, r, g, b);
-			vertex(consumer, m, start.add(side), 1, 0, r, g, b);
-			vertex(consumer, m, end.add(side), 1, length, r, g, b);
-			vertex(consumer, m, end.subtract(side), 0, length, r, g, b);
+		for (Vec3 side : new Vec3[]{side1.scale(width), axis.cross(side1).scale(width)}) {
+			vertex(consumer, m, start.subtract(side), 0, v0, r, g, b);
+			vertex(consumer, m, start.add(side), 1, v0, r, g, b);
+			vertex(consumer, m, end.add(side), 1, v1, r, g, b);
+			vertex(consumer, m, end.subtract(side), 0, v1, r, g, b);
 		}
 	}
 
